The pattern grid works out "one third of the width/height" separately in several places. The column and row centres compute it, the drawing code derives the circle size from the smaller side, and the touch handling recomputes both plus the hit radius. On top of that, the method that handles each touch sample mixes three jobs: finding which cell a point lands on, ignoring repeats, and inserting a skipped middle cell. Any change to the grid geometry or to the jump rule means touching scattered, tangled code. The grid sizing should be defined once and the hit and jump rules read on their own, with no change in behaviour.

Today `centerX` and `centerY` each divide the view size by `3f` inline. `onDraw` computes `Math.min(getWidth(), getHeight()) / 3f` for the circle and stroke size. `addHit` computes `cw` and `ch` again, truncates with them to find a column and row, and uses `Math.min(cw, ch) / 3` as the hit radius. These are the same three quantities spelled out independently: column width, row height, and the smaller of the two. If someone later adds padding or changes how a cell is sized, they have to find and change all of them consistently. Nothing stops the drawn circles and the hit area from drifting apart.

`addHit` also does more than its name suggests. After recording the touch point it does the geometric hit test, rejects a cell already in the pattern, then works out `dr` and `dc` against the last cell and possibly appends a middle cell before the hit cell. The geometry and the jump rule are pure functions of their inputs. The pattern bookkeeping is the only part that needs state. Keeping them fused makes the method long and hides the two rules that matter most for correctness behind control flow.

I want one place for the grid sizing and separate, small functions for the two rules. For sizing I'll add private `cellWidth()`, `cellHeight()` and `cellSize()`, the last being the minimum of the first two. `centerX` and `centerY` become `cellWidth() * (column + 0.5f)` and `cellHeight() * (row + 0.5f)`, so their existing example comment still holds. `onDraw` uses `cellSize()` and keeps its comment about sizing from the smaller side. The hit radius in the hit test becomes `cellSize() / 3`. I'm not caching these in fields. The view can be resized, and the current code reads the live size each time, so methods are the faithful replacement.

I need to check that `cellSize()` gives exactly the old numbers. In `onDraw` the old expression takes the integer minimum, converts it to float and divides by `3f`. The new one divides each side by `3f` first and then takes the minimum. Converting an int to float and dividing by a positive constant are both monotonic under rounding, so the smaller input always gives the smaller-or-equal quotient. The minimum of the quotients is therefore the quotient of the minimum, bit for bit. In the hit test the old code already took `Math.min(cw, ch)` of the two quotients, so nothing changes there.

The hit test moves into `hitCell(x, y)`, which returns the cell or null. It keeps the truncation, the separate negative-coordinate check, the `column > 2 || row > 2` bounds and the `Math.hypot` distance test in the same order and with the same comments. The only difference is that it returns null where `addHit` used to return early. Take a 300 by 300 view. For x = 250, y = 150, the column is `(int) 2.5` = 2 and the row is 1. The centre is (250, 150), so the distance is 0, which is within 33.33, and the result is the row 1, column 2 cell, as before. For x = 250, y = 190 the distance is 40, which is above 33.33, so the result is null and nothing is added. The old code also returned at that point. With a zero width, `x / cellWidth()` is infinite and truncates to `Integer.MAX_VALUE`, so the bounds check still rejects it, as `x / cw` did.

The jump rule moves into a static `middleCell(from, to)`. It returns the cell halfway between when both `dr` and `dc` are even, and null otherwise. With last (0,0) and new (2,2), dr = dc = 2 and it returns (1,1). From (0,0) to (0,2) it returns (0,1). From (0,0) to (2,1), dc is 1, so it returns null. From (2,2) to (0,0), dr = dc = -2, `-2 % 2` is 0 and `-2 / 2` is -1, so it returns (1,1). The existing comment with these examples moves along with the code. Given the same cell twice it would return that cell. `addHit` never asks that, because a cell already in the pattern is rejected first. I'll say so in the method's comment rather than add a guard for an unreachable case.

`addHit` then reads as: record the touch point, get the hit cell, return if it is null or already used. Otherwise ask for the middle cell against the last one, append it if it exists and is not yet used, then append the hit cell. The order of `append` calls is unchanged, so `onPatternCellAdded` still fires for the middle cell before the hit cell. Each call still gets a fresh copy of the pattern. `touchX` and `touchY` are still set before any early return, so the trailing line in `onDraw` follows the finger even between cells, as now.

I considered also folding the `pattern.clear(); displayMode = DisplayMode.Correct;` pair shared by `ACTION_DOWN` and `clearPattern` into one helper. The two are not the same, though. `clearPattern` also resets `touchX`, invalidates and fires `onPatternCleared`, which a new touch must not fire. Sharing two lines is not worth blurring that, so I leave it. I also keep `Cell`, the listener interface and every public method exactly as they are. The hasher, the config check and the set-up activity depend on `Cell.of`, `row`, `column` and the listener callbacks, and none of those change.

Nothing observable should differ: the same cells, in the same order, with the same callbacks and the same drawing. A test should pin this down through touch events on a view laid out at a known size such as 300 by 300. A down at (50,50) followed by an up at (250,250) should report (0,0), (1,1), (2,2), with three `onPatternCellAdded` calls of growing size. A point 40 pixels from a centre should add nothing, and 30 pixels should hit. A knight's-move jump such as (0,0) to (2,1) should insert no middle cell. A non-square layout such as 300 by 600 would confirm that rows are found with the 200-pixel height while the hit radius stays a third of 100.

@@ -130,15 +130,34 @@
         }
     }
 
+    private float cellWidth()
+    {
+        return getWidth() / 3f;
+    }
+
+    private float cellHeight()
+    {
+        return getHeight() / 3f;
+    }
+
+    /**
+     * The smaller of the cell width and height; circle, stroke and hit radius sizes derive from it
+     * so they stay round in a non-square view.
+     */
+    private float cellSize()
+    {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
     private float centerX(int column)
     {
         // With a width of 300 each column is 100 wide, so column 1 is centred at 150.
-        return getWidth() / 3f * (column + 0.5f);
+        return cellWidth() * (column + 0.5f);
     }
 
     private float centerY(int row)
     {
-        return getHeight() / 3f * (row + 0.5f);
+        return cellHeight() * (row + 0.5f);
     }
 
     @Override
@@ -146,7 +165,7 @@
     {
         // The circle and stroke size comes from the smaller side so circles fit a non-square view,
         // while the centres still use width and height separately.
-        float cell = Math.min(getWidth(), getHeight()) / 3f;
+        float cell = cellSize();
         pathPaint.setColor(displayMode == DisplayMode.Wrong ? Color.RED : 0xF0FFFFFF);
         pathPaint.setStrokeWidth(cell / 12);
         for (int r = 0; r < 3; r++)
@@ -229,44 +248,61 @@
     {
         touchX = x;
         touchY = y;
-        float cw = getWidth() / 3f;
-        float ch = getHeight() / 3f;
+        Cell cell = hitCell(x, y);
+        // A point between cells, or a revisited cell, adds nothing.
+        if (cell == null || pattern.contains(cell))
+        {
+            return;
+        }
+        if (!pattern.isEmpty())
+        {
+            Cell middle = middleCell(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !pattern.contains(middle))
+            {
+                append(middle);
+            }
+        }
+        append(cell);
+    }
+
+    /**
+     * Returns the cell whose hit circle contains the point, or null if the point lies outside the
+     * grid or between cells.
+     */
+    private Cell hitCell(float x, float y)
+    {
         // The cell index is found by truncation: with 100-pixel cells, x = 250 gives column 2.
-        int column = (int) (x / cw);
-        int row = (int) (y / ch);
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
         // Negative coordinates are tested separately because truncation maps -50/100 to 0. A point
         // counts as a hit only within a third of the cell size of the centre: with 100-pixel
         // cells, a point 30 pixels from a centre hits and one 40 pixels away does not.
         if (x < 0 || y < 0 || column > 2 || row > 2
-                || Math.hypot(x - centerX(column), y - centerY(row)) > Math.min(cw, ch) / 3)
-        {
-            return;
-        }
-        Cell cell = Cell.of(row, column);
-        // Revisiting a cell adds nothing.
-        if (pattern.contains(cell))
-        {
-            return;
-        }
-        if (!pattern.isEmpty())
-        {
-            Cell last = pattern.get(pattern.size() - 1);
-            int dr = row - last.row;
-            int dc = column - last.column;
-            // Both differences are even only for a cell two steps away in a straight or diagonal
-            // line. From (0,0) to (2,2) the middle is (1,1); from (0,0) to (0,2) it is (0,1);
-            // (0,0) to (2,1) has odd dc and gets none. Negative steps work too, since -2 % 2 is 0
-            // and -2 / 2 is -1.
-            if (dr % 2 == 0 && dc % 2 == 0)
-            {
-                Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
-                if (!pattern.contains(middle))
-                {
-                    append(middle);
-                }
-            }
-        }
-        append(cell);
+                || Math.hypot(x - centerX(column), y - centerY(row)) > cellSize() / 3)
+        {
+            return null;
+        }
+        return Cell.of(row, column);
+    }
+
+    /**
+     * Returns the cell jumped over when moving from one cell to another two steps away in a
+     * straight or diagonal line, or null if no cell lies halfway. The two cells are expected to
+     * differ; addHit never passes a cell already in the pattern.
+     */
+    private static Cell middleCell(Cell from, Cell to)
+    {
+        int dr = to.row - from.row;
+        int dc = to.column - from.column;
+        // Both differences are even only for a cell two steps away in a straight or diagonal
+        // line. From (0,0) to (2,2) the middle is (1,1); from (0,0) to (0,2) it is (0,1);
+        // (0,0) to (2,1) has odd dc and gets none. Negative steps work too, since -2 % 2 is 0
+        // and -2 / 2 is -1.
+        if (dr % 2 != 0 || dc % 2 != 0)
+        {
+            return null;
+        }
+        return Cell.of(from.row + dr / 2, from.column + dc / 2);
     }
 
     private void append(Cell cell)
